The test harness can only fix the game's dice at one value at a time. A test that needs "the first creature shoots, the rest do not" has to flip the roll from the test thread and hope the game draws at the right moment. Nothing shows how often or with what results the game actually rolled, and the roll is written on one thread and read on another with no visibility guarantee. Tests should be able to script an exact sequence of dice results, wait until the game has used them, and check the draws it made. Tests that only set a single roll must keep working.

Right now `start` replaces the game's private static `random` in `GameScreen` with an anonymous `Random` whose `nextInt()` returns the static `roll`, which defaults to 7. Callers set `Game.roll` directly: a play test sets it, holds fire until the creature count drops, then puts 7 back. That works when every draw in a stretch of play should give the same value. It gives no way to say "the next draw is 2, the one after is 9, then back to normal". A test that wants exactly one shot, one break-loose or one bonus has to change `roll`, wait on some visible effect, and change it back. How many draws happen in between depends on how many frames the event thread runs before the test thread reacts.

There is also a thread problem. `roll` is a plain static int. The test thread writes it and the game's event thread reads it inside `nextInt()`. Without `volatile` or a lock, the event thread is not guaranteed to see a new value promptly. In practice it usually does, but a harness whose whole job is to make the game deterministic should not depend on that.

Finally, nothing records what the dice handed out. A test cannot assert that a given action made the game roll once, or at all, or that a scripted value was actually used rather than skipped because the game never reached that code.

I want three things. A queue of scripted results is drawn first, in order. When it is empty the fixed `roll` applies, exactly as today. Every value returned goes into a log. Around that sit small helpers: queue values, ask how many are still pending, wait until the game has drawn them all, drop whatever is left, read the log, and hold a different roll until a condition holds.

The anonymous class becomes a small private nested class, `Dice`, still extending `Random` and still overriding only `nextInt()`. Other `Random` methods such as `nextInt(int)` go through `next(bits)`, not `nextInt()`, so they behave as they do today. If the game calls them, they stay real random numbers. Keeping to `nextInt()` means I change only what the harness already controls. Widening that would silently alter games that currently pass. `Random`'s constructor seeds itself and never calls `nextInt()`, so constructing `Dice` draws nothing and logs nothing.

For the queue I use an `ArrayDeque<Integer>` named `script`, and for the log an `ArrayList<Integer>` named `draws`. The event thread and the test thread both touch both structures. I guard them with a single lock on `script` rather than using a concurrent queue, because a draw has two steps: poll the queue, then append to the log. Those must happen as one step, so that `pending()` and `drawn()` never show a value as neither still queued nor yet drawn. The Java object monitor is enough for this and needs no new dependency. `roll` becomes `volatile`, which still compiles for every `Game.roll = 7` assignment.

Here is an example. With `roll` at its default 7 and `rolls(2, 9)` queued, the game's first four calls to `nextInt()` give 2, 9, 7 and 7. `pending()` falls from 2 to 0 after the second draw, and `drawn()` then returns {2, 9, 7, 7}. Under the present code, the same four calls give 7, 7, 7, 7 whatever the test wants, and nothing records them. In a second example, `rollUntil(3, cond)` with `roll` at 7 makes every draw return 3 until `cond` holds. It then restores 7, even if `waitFor` fails with "state not reached in 20 s", because the restore sits in a `finally` block.

Queued values are served before `roll`. So `rollUntil` only takes effect once the script is empty. That is the order I want, since a script is the more specific instruction, and I say so in the comments. `drawAll()` is simply `waitFor(() -> pending() == 0)`, so it uses the same 20-second limit and the same failure text as every other wait. `waitFor` runs its condition on the event thread through `call`, and `pending()` only takes the lock, so there is no chance of a deadlock. The event thread holds the lock only for the duration of one draw.

In `start` I clear the draw log before installing the new dice, so `drawn()` reflects only the current run. I deliberately leave the script alone. A test will naturally queue rolls before calling `start` or `toMenu`, and throwing those away would be surprising. Before `Dice` is installed the game uses its own random source, so nothing queued early is consumed by loading. `forgetRolls()` exists for a test that queued more than the game used and does not want the rest to leak into its next step.

`drawn()` returns a fresh `int[]` copied under the lock, not the live list. Callers can compare it with `assertArrayEquals`, the same way other tests compare small int arrays, and a later draw cannot change an array a test is already holding. I do not route it through `call`. The lock alone gives a consistent snapshot, and it keeps working after the MIDlet has closed without depending on `call`'s fallback path.

Several things do not change. `start`'s parameters, the host arguments it builds, the wait for `GameScreen`, the reflective lookup of `random`, and the default value of `roll` all stay as they are. So does the public meaning of `roll` when no script is queued. Every existing test that only assigns `Game.roll` sees exactly the values it saw before. The other helpers, from `press` and `hold` to `record`, `pixel` and `field`, are untouched.

I need four new imports for the collections, `ArrayDeque`/`Deque` and `ArrayList`/`List`. `Random` stays imported because `Dice` extends it. The comment on `roll` has to change, because "what the game's dice return" is no longer the whole story once a script can take precedence. I rewrite it to say it applies once the scripted rolls are used up, and I keep the note about 7.

Tests built on this should check several things. A scripted sequence is consumed in order and then falls back to `roll`. `drawAll()` returns once the game has drawn the queued values. `drawn()` holds exactly what `nextInt()` returned. `rollUntil` restores the previous roll afterwards. Those belong in the scenario tests that need them, such as a stage where one creature shoots once. The harness itself only has to make them expressible.

@@ -5,6 +5,10 @@
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -25,8 +29,17 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** What the game's dice return; the default 7 means no creature shoots, breaks loose or drops a bonus. */
-    static int roll = 7;
+    /**
+     * What the game's dice return once the scripted rolls are used up; the default 7 means no creature
+     * shoots, breaks loose or drops a bonus.
+     */
+    static volatile int roll = 7;
+
+    /** Rolls queued by {@link #rolls}, handed out in order before the dice fall back to {@link #roll}. */
+    private static final Deque<Integer> script = new ArrayDeque<>();
+
+    /** Every value the dice have returned since the last start, oldest first; guarded by script. */
+    private static final List<Integer> draws = new ArrayList<>();
 
     static GameCanvas canvas;
 
@@ -41,11 +54,66 @@
         canvas = (GameCanvas) Mid.dis.getCurrent();
         Field random = GameScreen.class.getDeclaredField("random");
         random.setAccessible(true);
-        random.set(null, new Random() {
-            public int nextInt() {
-                return roll;
-            }
-        });
+        synchronized (script) {
+            draws.clear();
+        }
+        random.set(null, new Dice());
+    }
+
+    /**
+     * Queues dice results: the game's next rolls return these in order, then {@link #roll} again.
+     * Rolls may be queued before start; they are kept until drawn or forgotten.
+     */
+    static void rolls(int... values) {
+        synchronized (script) {
+            for (int value : values) {
+                script.add(value);
+            }
+        }
+    }
+
+    /** How many queued rolls the game has not drawn yet. */
+    static int pending() {
+        synchronized (script) {
+            return script.size();
+        }
+    }
+
+    /** Waits until the game has drawn every queued roll. */
+    static void drawAll() throws Exception {
+        waitFor(() -> pending() == 0);
+    }
+
+    /** Drops the queued rolls the game has not drawn, so the dice return {@link #roll} from now on. */
+    static void forgetRolls() {
+        synchronized (script) {
+            script.clear();
+        }
+    }
+
+    /** The values the dice have returned since start, oldest first. */
+    static int[] drawn() {
+        synchronized (script) {
+            int[] values = new int[draws.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = draws.get(i);
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Lets the dice return value until the condition holds, then the previous roll again; queued rolls
+     * still come first.
+     */
+    static void rollUntil(int value, Callable<Boolean> until) throws Exception {
+        int before = roll;
+        roll = value;
+        try {
+            waitFor(until);
+        } finally {
+            roll = before;
+        }
     }
 
     /** A first run up to the main menu: English, no sound. */
@@ -154,4 +222,16 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** The game's dice: the queued rolls first, then the fixed roll, each draw remembered. */
+    private static final class Dice extends Random {
+        public int nextInt() {
+            synchronized (script) {
+                Integer next = script.poll();
+                int value = next != null ? next : roll;
+                draws.add(value);
+                return value;
+            }
+        }
+    }
 }
